The EXIF screen opened from the image context menu never has any EXIF data to show. The background step does no work, so InfoActivity always gets a null "info" and a null "json". The image file URL is also resolved on the UI thread just before the screen opens.

When the image is available as a local file, its EXIF tags (date, camera model, orientation, exposure, dimensions, GPS and the like) should be read in the background and handed to InfoActivity as the JSON string. Images without a readable local file should open the screen exactly as they do today.

Today `doInBackground` simply returns null and never touches `m_exception` or `m_json`. So `onPostExecute` always skips the error branch: it needs both a null result and a stored exception. It then starts InfoActivity with `"info"` set to null and `"json"` set to null. Besides the image, album and account, only one piece of real information reaches the screen, the `"filename"` extra. That extra is built in `onPostExecute`, on the UI thread, by calling `m_bravazo.getImageFileURL(...)` for the album's `"id"` and wrapping the result in a `URL` to take its path. The task is declared with a `SnapEXIF` result and already has the fields for a JSON payload, but nothing fills them. That gap is why the EXIF screen has nothing to display.

The only source of EXIF data I can reach from this class without inventing service calls is the image file itself. The file path is already being sent as `"filename"`, and a bare path only means something if the URL probably points at a local cached copy. The Android framework ships `ExifInterface`, which reads tags from a file path. `org.json.JSONObject`, also in the framework, can turn those tags into the string that the `"json"` extra is meant to carry. I also considered building a `SnapEXIF` and returning it as the result. I don't know how that type is constructed, though, so I keep the result null. The existing comment already says a null result alone still opens InfoActivity, and that path stays intact.

The work goes into `doInBackground` in two steps. First it resolves the path there, instead of in `onPostExecute`, and keeps it in a new `m_filename` field. The `MalformedURLException` handling moves along with it. It still prints the stack trace, and it leaves the field null, so the `"filename"` extra is still omitted. Second, if the task is not cancelled and the path names an existing regular file, it opens an `ExifInterface` on it. It walks a fixed table of tags and puts every non-null attribute into a `JSONObject` keyed by the tag's own name. If at least one tag was found, the object's string form goes into `m_json`. Because `getImageFileURL` now runs on a worker thread, it has to be safe to call there. It takes the activity only to build a URL and probably does no view work, but I still have to check that.

I considered sending each tag as its own intent extra. That would change the shape of what InfoActivity receives, though, while the `"json"` extra already exists and is null today. Filling it keeps every existing extra name and type as they are. Tag names as keys are the standard EXIF names, so whoever reads the JSON can look them up without a translation table.

I keep the tag table limited to constants that exist at the API level this code already needs, since `startActivity(intent, null)` requires the bundle overload. The table holds date, make, model, orientation, flash, focal length, exposure time, white balance, image width and length, and the four GPS latitude and longitude fields. I leave out aperture and ISO, whose constants are deprecated on newer platforms.

There are several edge cases. An http-style URL gives a path that is not a local file, so `isFile()` is false, `m_json` stays null, and the screen opens as it does now. A file with no EXIF block gives an empty object, and I deliberately leave `m_json` null in that case rather than sending `"{}"`. An `IOException` while reading, or a `JSONException` from `put`, is printed and also leaves `m_json` null. The filename extra is still sent because `m_filename` was already set. `URL.getPath()` never returns null, so an empty path still produces an empty `"filename"` extra, as it does now. A cancel between the two steps returns early, and `onPostExecute` already returns on cancellation anyway.

Two examples show the difference. Take a URL of `file:///sdcard/cache/img.jpg` whose file carries DateTime `2014:05:01 12:00:00` and Orientation `1`. Today that opens InfoActivity with `"filename"` set to `/sdcard/cache/img.jpg` and `"json"` null. Afterwards, `"filename"` is the same and `"json"` is `{"DateTime":"2014:05:01 12:00:00","Orientation":"1"}`. Take instead a URL whose path is `/albums/7/photo.jpg`, with no such local file. It gives the same `"filename"` before and after, and `"json"` stays null in both cases.

Several other things have to change. The header comment needs to say where the JSON string comes from. The imports need `ExifInterface`, `File`, `IOException`, `JSONObject` and `JSONException`. `onPostExecute` then only needs to put `m_filename` when it is non-null. `m_id` and `m_exception` stay as they are, and the constructor signature the context menu uses is unchanged.

A test should pin down the following. A JPEG with known tags yields a JSON string containing exactly those non-null tags. A file with no EXIF yields a null `"json"` while `"filename"` is still set. A non-file path leaves `"json"` null. A malformed URL omits `"filename"` but still starts InfoActivity.

@@ -1,6 +1,8 @@
 /*
  * Opens InfoActivity for one image, passing the background result as "info" along with the image,
- * album, account, a JSON string and the image file's path. onPostExecute dismisses progress first
+ * album, account, a JSON string and the image file's path. The background step resolves that path
+ * and, when it names a readable local file, collects its EXIF tags into the JSON string keyed by
+ * tag name; otherwise the JSON string stays null. onPostExecute dismisses progress first
  * and returns if cancelled. A stored exception with no result goes to Constants.checkException,
  * falling back to an error dialog when that returns false.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.ExifInterface;
 
 import com.bravazo.picfolio.Constants;
 import com.bravazo.picfolio.IProgress;
@@ -19,14 +22,28 @@
 import com.bravazo.picfolio.exceptions.UserException;
 import com.bravazo.picfolio.operations.Bravazo;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowImageEXIFAsyncTask extends CustomAsyncTask<Object, Void, SnapEXIF> {
     private Activity m_activity = null;
     private Bravazo m_bravazo = null;
 	private String	m_id		= null;
 	private String m_json = null;
+	private String m_filename = null;
+	private static final String[] EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
+		ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
     private SnapAlbum m_album = null;
 	private SnapImage	m_image = null;
     private UserException m_exception = null;
@@ -41,7 +58,35 @@
 
 	@Override
 	protected SnapEXIF doInBackground(Object... arg) {
-        return null;
+		// Only the path of the image file URL is kept; a malformed URL prints a stack trace and
+		// leaves m_filename null, so the "filename" extra is left out but the activity still starts.
+		try {
+			m_filename = new URL(m_bravazo.getImageFileURL(m_activity, (String) m_album.get("id"), m_image, "image")).getPath();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (isCancelled() || !new File(m_filename).isFile()) {
+			return null;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(m_filename);
+			JSONObject json = new JSONObject();
+			for (String tag : EXIF_TAGS) {
+				String value = exif.getAttribute(tag);
+				if (value != null) {
+					json.put(tag, value);
+				}
+			}
+			if (json.length() > 0) {
+				m_json = json.toString();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -66,12 +111,8 @@
 		    intent.putExtra("album", m_album);
 		    intent.putExtra("account", m_bravazo.getAccount());
 		    intent.putExtra("json", m_json);
-			try {
-				// Only the path of the image file URL is sent; a malformed URL prints a stack
-				// trace and leaves out the "filename" extra, but the activity still starts.
-				intent.putExtra("filename", new URL(m_bravazo.getImageFileURL(m_activity, (String) m_album.get("id"), m_image, "image")).getPath());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			if (m_filename != null) {
+				intent.putExtra("filename", m_filename);
 			}
 		    // A null options bundle starts the activity with no extra launch options.
 		    m_activity.startActivity(intent, null);
